A car hire search read from JSON always comes back without its pick-up and drop-off place names, even when the JSON carries them under PickUpPlaceName and DropOffPlaceName. Every caller has to notice this and copy both names across by hand, or end up with a search that has place ids but nothing to display. Reading the search should fill in both names when they are there as text. A name that is missing, or is not text, should stay empty and must not make the read fail. The JSON we write must still leave the names out.

The search treats its two place names as purely in-memory values. The comment above the fields says so directly: the getters are ignored, so Jackson neither writes nor reads the names, and they stay null after deserialisation until code sets them. For writing, that is a deliberate choice I want to keep. For reading, it throws away information that may be sitting right there in the document.

The need is real and not theoretical. The HTTP client for recent searches maps a JSON node to this class and then immediately takes DropOffPlaceName and PickUpPlaceName out of the same node and passes them to the setters. So the keys exist, they use the same capitalised style as the other keys, and the mapping step is the natural place to pick them up. Any other code that reads a search and forgets the second step gets null names without any warning.

The cause is how Jackson treats a property. An ignore marker on a getter, with no explicit annotation on the matching setter, removes the whole property, setter included. Simply taking the marker off the getters would not make reading work, because the derived keys would start with a small letter and not match the ones in the JSON, and it would also start writing the names under those derived keys. That changes the written form, which other systems or saved data may rely on, so I rule it out.

The smaller option is to put an explicit JsonProperty on setPickUpPlaceName and setDropOffPlaceName and leave the getters ignored. Jackson supports that split. What bothers me is the String parameter: if a document ever holds an object or an array under one of these keys, binding it to a String fails, and the whole search is lost because of a display name. Today such a value does no harm to the name fields, since nothing binds to them, and I don't want a convenience to make reading stricter.

So I give Jackson its own entry points. readPickUpPlaceName and readDropOffPlaceName are private, carry the JSON key in JsonProperty, and take an Object, which Jackson can fill from any JSON value. Each hands the value to a small helper, textOrNull, which returns it if it is a String and null otherwise, and then goes through the ordinary setter. They only take a value and never supply one, so they give Jackson nothing to write. The public setters keep their signatures and bodies, which means existing callers compile and behave as before.

Take a document that contains "PickUpPlaceName": "Lisbon Airport" and no drop-off name. Under the present lines both name fields are null after the read. With the new methods pickUpPlaceName is "Lisbon Airport", and dropOffPlaceName is still null because Jackson never calls the reader for an absent key. If the client then sets the pick-up name from the same node, it assigns the same text again, so nothing it produces from a text name changes.

Now take "DropOffPlaceName": {"en": "Porto"}. Jackson turns the object into a map, textOrNull sees that it is not a String, and the name ends up null, exactly where it is today. A JSON null gives null by the same route, and so does a number such as 42. I choose not to turn numbers into text: a bare number under a name key is more likely a misplaced id than something worth displaying. An empty string is text, so it is kept as an empty string; deciding whether that is good enough to show belongs to whoever displays it.

There is one consequence to be clear about. Equality includes both names, so a search read from a document that carries them now compares equal to a populated original with the same names and the same other compared fields, without any extra step. Equally, it no longer equals a search whose names are null. I think that is what equality on these fields is meant to say. A search that is written and read back still loses its names, because writing leaves them out, so the warning in equals remains valid for that case only.

That makes three comments wrong or misleading once the readers exist: the opening description, which says the names live only in memory, the one above the name fields, and the one inside equals that says JSON does not carry them. All three need to say that the names are read but never written, otherwise the next person will keep copying them by hand.

A test should read a document with both names and check both getters, read one with neither and expect null twice, and read one with an object under a name key and expect null with no exception. It should also write a search with both names set and check that neither key appears in the output. That last check matters most, because it protects the written form if someone later moves the annotations around.

@@ -1,6 +1,7 @@
 /*
- * Car-hire search record that Jackson reads and writes under capitalised keys, while the two place
- * names live only in memory. The constructor stamps the type tag through the parent's setter.
+ * Car-hire search record that Jackson reads and writes under capitalised keys. The two place names
+ * are the exception: they are read when the JSON carries them, but never written. The constructor
+ * stamps the type tag through the parent's setter.
  * getTrackingPath flattens the searchable fields into a key/value string with the parent's append
  * helpers. equals and hashCode share one field set, so instances behave consistently in hash-based
  * collections.
@@ -39,8 +40,9 @@
     private int pickUpPlace;
     private int dropOffPlace;
     /**
-     * Both names have ignored getters, so Jackson neither writes nor reads them; after
-     * deserialisation they stay null until code sets them.
+     * Both names have ignored getters, so Jackson never writes them. It reads them through
+     * readPickUpPlaceName and readDropOffPlaceName; a name that is missing from the JSON, or is not
+     * text there, stays null until code sets it.
      */
     private String pickUpPlaceName;
     private String dropOffPlaceName;
@@ -137,6 +139,17 @@
         this.pickUpPlaceName = pickUpPlaceName;
     }
 
+    /**
+     * Called by Jackson only. Kept apart from the public setter, whose property is ignored along
+     * with its getter, so that the name can be read without being written.
+     *
+     * @param value whatever the JSON holds under the key; anything but text counts as no name
+     */
+    @JsonProperty("PickUpPlaceName")
+    private void readPickUpPlaceName(Object value) {
+        setPickUpPlaceName(textOrNull(value));
+    }
+
     @JsonIgnore
     public String getDropOffPlaceName() {
         return dropOffPlaceName;
@@ -144,6 +157,24 @@
 
     public void setDropOffPlaceName(String dropOffPlaceName) {
         this.dropOffPlaceName = dropOffPlaceName;
+    }
+
+    /**
+     * Called by Jackson only; the drop-off counterpart of readPickUpPlaceName.
+     *
+     * @param value whatever the JSON holds under the key; anything but text counts as no name
+     */
+    @JsonProperty("DropOffPlaceName")
+    private void readDropOffPlaceName(Object value) {
+        setDropOffPlaceName(textOrNull(value));
+    }
+
+    /**
+     * Place names are only for display, so a value of an unexpected JSON type is dropped here
+     * instead of failing the read of the whole search.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -152,9 +183,9 @@
         if (obj instanceof CarHireSearch) {
             CarHireSearch compared = (CarHireSearch) obj;
 
-            // Compares id and seven search fields, including both place names that JSON does not
-            // carry, but not the type. A freshly deserialised copy therefore equals a populated
-            // original only once its names are set to the same values.
+            // Compares id and seven search fields, including both place names, but not the type.
+            // The names are read from JSON but never written, so a search that was written and read
+            // back equals a populated original only once its names are set to the same values.
             EqualsBuilder equalsBuilder = new EqualsBuilder();
             equalsBuilder.append(this.id, compared.id);
             equalsBuilder.append(this.pickUpPlace, compared.pickUpPlace);
